While the clock style dialog is open, the clock is restyled more often than needed. Each pick applies the new style twice, and confirming applies it a third time although the clock already shows it. The clock should be restyled only when the dialog's style really changes, so that flicking through styles stays light. Preview, cancel, confirm and the saved preference must behave as before.

The path that matters here is the live preview. A combo box sends a deselect event and then a select event for each change, and the listener ignores which one it got. Both times it reads getSelectedItem, which already returns the new item, and both times it calls umClockPanel.setClockStyle. onConfirm then makes the same call for a style the preview has already put up, and onCancel restores origClockStyle even if nothing else was ever previewed. I have not checked what setClockStyle costs, but it probably rebuilds or repaints the clock, and stepping through the list with the keyboard runs it twice per step.

Take a list of styles A, B, C with B saved. Opening the dialog moves the combo from A to B in setUp, which gives two calls with B. Picking C gives two more, and confirming gives a fifth. With the new lines the same session makes two calls, one with B and one with C. If the user opens the dialog and cancels straight away, today's three calls with B become one.

The obvious small fix is to have the listener react only to ItemEvent.SELECTED. That halves the preview work but leaves the repeat calls in onConfirm and onCancel. Instead I let the dialog remember the style it applied last, in shownClockStyle, and send all three callers through applyClockStyle, which returns early when the style is the same. This covers the paired events too, so no separate event check is needed. setUp also reads the preference twice for one value; I read it once into origClockStyle and preselect from that.

The starting value needs care. If A is the saved style, preselecting it changes nothing in the combo and no event arrives, so I cannot claim that the dialog has applied A. shownClockStyle therefore stays null until the first real call, and a cancel or confirm in that state still reaches the clock, as it does now. The field also gets no initializer: the base dialog may well call setUp from its constructor, and an explicit null would then wipe the remembered value afterwards. I record the style only after setClockStyle returns, so a failed call is not taken for a shown style. A null selection would now be skipped at first, but the list holds only ClockStyles values, so that would take a null preference.

The remembered value belongs to one dialog, and showConfiguration probably builds a new one each time, which still has to be checked. Callers create ClockWidget with its no-argument constructor and notice nothing. A test should count setClockStyle calls: one per distinct pick, none extra on confirm, one on cancel after a different pick, and one on cancel when the first style is the saved one. It should also pin that the preference is written only on confirm.

@@ -144,20 +144,22 @@
     /**
      * Clock-style dialog with live preview: selecting an item restyles the clock at once, onCancel
      * restores the style saved in setUp, and onConfirm stores the selection in prefs and applies
-     * it.
+     * it. A style that this dialog has already put on the clock is not applied again.
      */
     class ConfigDialog extends WidgetConfigDialog {
 
         UMJComboBox cb_clockStyle;
         private UMClockPanel.ClockStyles origClockStyle;
+        // The style this dialog applied last, null until it has applied one. Deliberately without
+        // an initializer, which would reset a value set during the super constructor.
+        private UMClockPanel.ClockStyles shownClockStyle;
 
         @Override
         public final void setUp() {
             // Relies on createContent having built cb_clockStyle; the current preference is both
             // preselected and remembered for cancel.
-            cb_clockStyle.setSelectedItem(prefs.getGeneralClocktype());
-
             origClockStyle = prefs.getGeneralClocktype();
+            cb_clockStyle.setSelectedItem(origClockStyle);
             // On macOS the dialog's button panel is hidden.
             if (HC_OS.isMacOSX()) {
                 buttonPanel.setVisible(false);
@@ -192,15 +194,15 @@
                 }
             };
 
-            // An ItemListener gets a deselect event and a select event for each change, so the
-            // style is set twice with the same selected item; the clock updates before any
-            // confirm.
+            // An ItemListener gets a deselect event and a select event for each change, both with
+            // the same selected item; applyClockStyle restyles the clock for the first one only.
+            // The clock updates before any confirm.
             cb_clockStyle.addItemListener(new ItemListener() {
 
                 @Override
                 public void itemStateChanged(ItemEvent ie) {
                     UMClockPanel.ClockStyles clockType = (UMClockPanel.ClockStyles) cb_clockStyle.getSelectedItem();
-                    umClockPanel.setClockStyle(clockType);
+                    applyClockStyle(clockType);
                 }
             });
 
@@ -218,14 +220,25 @@
         public final void onCancel() {
             // Undoes the live preview by restoring the style captured in setUp; prefs were never
             // written.
-            umClockPanel.setClockStyle(this.origClockStyle);
+            applyClockStyle(this.origClockStyle);
         }
 
         @Override
         public final void onConfirm() {
             UMClockPanel.ClockStyles clockType = (UMClockPanel.ClockStyles) cb_clockStyle.getSelectedItem();
             prefs.setGeneralClocktype(clockType);
-            umClockPanel.setClockStyle(clockType);
+            applyClockStyle(clockType);
+        }
+
+        /**
+         * Restyles the clock unless the given style is the one this dialog applied last.
+         */
+        private void applyClockStyle(UMClockPanel.ClockStyles clockStyle) {
+            if (clockStyle == shownClockStyle) {
+                return;
+            }
+            umClockPanel.setClockStyle(clockStyle);
+            shownClockStyle = clockStyle;
         }
     }
 }
